Links opened through the external scheme cannot say how long to wait for an offline peer. Only the start intent's wait time applies, so a plain link always calls at once. Links should be able to give a wait time in seconds that replaces the intent value.

Today `parseCommandString` splits the command on "&" and stores every key=value pair in `commandsStore`. Only `templogin` is copied out into service state after the loop. The wait for an offline peer is held in `waitUserTimeOut` in milliseconds. It probably comes only from the start intent extra read in `parseIntent`, which callers fill through `generateIntent`. A link that reaches the service from outside the app carries no such extra, so the value is 0. A piece like "wait=30" is simply stored as an unknown key. It is never read, and it leaves the store non-empty.

I want a public `wait` key, in seconds, because that is what a person writing a link would expect. The service keeps milliseconds internally, so the value is multiplied by 1000. It is handled right after the `templogin` copy, because that spot already moves parsed values into service fields. `onStartCommand` probably calls `parseIntent` before `parseCommandString`, so a value from the link overrides the intent value, which is what I want. I remove the key from the store as it is read. That way it never looks like a pending step, and the `commandsStore.size() == 0` check does not see a leftover entry.

Edge cases: a non-numeric value makes `Long.parseLong` throw `NumberFormatException`. I catch it, log it, and leave the intent value in place. A negative number is ignored the same way. "wait=0" is accepted and means call at once, which matches the existing meaning of 0. Values come from `decodeUrlValue`, which never returns null, and I trim them so "wait=%2030" still parses. A test should pin down three things: the override itself, that bad or negative values keep the intent value, and that the key is gone from the store after parsing.

Take "alice?wait=30" with an intent wait of 0. Today the store ends with id=alice and wait="30", `waitUserTimeOut` stays 0, and an offline alice is called immediately. With the new key, the store holds only id=alice, `waitUserTimeOut` is 30000, and an offline peer gets a 30 s wait. With "alice&wait=abc" and an intent wait of 5000, the wait stays 5000 and a log line records the bad value.

@@ -89,6 +89,11 @@
     public static final String COMMAND_ENCRYPT = "encrypt";
     public static final String COMMAND_FORCE = "force";
     public static final String COMMAND_AUTOCLOSE = "autoclose";
+    /**
+     * Seconds to wait for an offline peer before giving up; overrides the wait time from the
+     * start intent. Negative or non-numeric values are ignored.
+     */
+    public static final String COMMAND_WAIT = "wait";
     // For TempLogin command
     private static final String TEMPLOGIN_OFF = "0";
     /**
@@ -494,6 +499,20 @@
             tempLoginStatus = commandsStore.get(COMMAND_TEMPLOGIN);
         }
 
+        // A wait key from the link replaces the intent wait time; it is consumed here so it never
+        // counts as a pending step.
+        if (commandsStore.containsKey(COMMAND_WAIT)) {
+            String waitValue = commandsStore.remove(COMMAND_WAIT);
+            try {
+                long waitSeconds = Long.parseLong(waitValue.trim());
+                if (waitSeconds >= 0) {
+                    waitUserTimeOut = waitSeconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                log("parseCommandString: bad wait value " + waitValue);
+            }
+        }
+
         // When auto-login uses a cookie, login, password and host from the command are dropped
         // unless force is given, so the existing session is kept.
         if (!commandsStore.containsKey(COMMAND_FORCE)) {
